The delete confirmation dialog can only receive its post and its listener from code in its own package, although the dialog class is public. Let screens in any package create it through DeletePostPermanentlyFragment.newInstance, with both supplied up front, so other screens can offer permanent deletion too.

DeletePostPermanentlyFragment is public, but the two things it needs, takeOffTimeLineItemVo and listener, are fields with no access modifier. Only classes in the same view.fragment package can set them. Code elsewhere can construct the dialog and has no direct way to give it a post or someone to carry out the deletion. The comments say both must be in place before Delete is tapped, because the click handler uses them directly, so a dialog opened from another package would be unusable at exactly that tap.

I want a public static newInstance that takes the item and the listener, assigns both and returns the fragment. Making the fields public would also open the dialog up, but it would let any class swap the post while the dialog is on screen, and a caller could still forget one of the two. A constructor with parameters is worse: declaring only that would remove the implicit no-argument constructor, which the framework needs to recreate a fragment. Passing the item through arguments would depend on whether its type can be stored in a Bundle, which I would have to check, and a listener does not belong there anyway.

Take a class in a sibling view.activity package. Today, writing fragment.listener = this there does not compile, since the field is package-private. With the factory, newInstance(item, this) returns a fragment whose takeOffTimeLineItemVo is item and whose listener is the caller. A class inside view.fragment that assigns the fields itself keeps working, because their names and access do not change. The comments that describe how the fields get filled do have to mention the new route.

The factory does not make the values survive recreation. If the system rebuilds the fragment, both fields are null again, just as with direct assignment, so the comment on the method should say so. Nulls passed in are stored as they come, which leaves the existing non-null requirement with the caller. A test should call newInstance from the same package and check that each field holds the very object passed, and that two calls return separate fragments.

@@ -3,7 +3,8 @@
  * currently selected account in the title and description. Cancel only closes the dialog. Delete
  * hands the item to the listener, then asks it to start the delete task with the selected
  * account's uid, the access token and the post's remote id, and finally closes the dialog. The
- * item and the listener are plain fields that the caller must assign before Delete is tapped.
+ * item and the listener are plain fields that must be set before Delete is tapped: callers in any
+ * package can pass them to newInstance, and callers in this package can also assign them directly.
  */
 package com.synora.android.shared.publish.timeline.view.fragment;
 
@@ -25,11 +26,23 @@
 
 public class DeletePostPermanentlyFragment extends DialogFragment {
     /**
-     * Both fields are assigned by the caller, not read from arguments, and must be non-null when
-     * Delete is tapped because the click handler uses them directly.
+     * Both fields are set through newInstance or assigned by a caller in this package, not read
+     * from arguments, and must be non-null when Delete is tapped because the click handler uses
+     * them directly.
      */
     TakeOffTimeLineItemVo takeOffTimeLineItemVo;
     Listener listener;
+
+    /**
+     * Creates the dialog for the given post, with the listener that carries out the deletion.
+     * Neither value is saved with the fragment, so both are lost if the system recreates it.
+     */
+    public static DeletePostPermanentlyFragment newInstance(TakeOffTimeLineItemVo vo, Listener listener) {
+        DeletePostPermanentlyFragment fragment = new DeletePostPermanentlyFragment();
+        fragment.takeOffTimeLineItemVo = vo;
+        fragment.listener = listener;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
